The tab screen reads a device name and a Bluetooth state from its starting intent, but its intent builder can only set the "From" value. Callers must hand-write those extra keys to pass them. The builder should be able to set both values too.

Today `loadIntentExtras` reads three keys from the starting intent: "deviceName" becomes `deviceName`, "From" becomes `fromType`, and "blueToothStatu" becomes `deviceState`. `IntentBuilder_` only has `setFrom`. The other two values can reach the activity only if a caller builds an `Intent` by hand and spells the keys itself. At least one place in the program probably does this, because it builds a plain `Intent` for `MainActivity_`. That is fragile: "blueToothStatu" is an easy key to misspell, and a mistyped key is silently ignored, since `loadIntentExtras` checks `containsKey` before it assigns.

The builder already gives a typed setter that writes the matching key, so the natural fix is two more setters in the same style, `setDeviceName(String)` and `setDeviceState(int)`. I name the second after the field it fills rather than after the key's odd spelling. I keep the extra keys exactly as they are. Renaming a key would break any intent or pending notification that already carries it. I also considered adding shared key constants, but that would change `loadIntentExtras` for no gain in this small task.

Typing matters for the state. `loadIntentExtras` uses `getInt("blueToothStatu")`. If a hand-built intent put a `long` under that key, `containsKey` would be true and `getInt` would hand back 0. The builder's `int` parameter rules that out. With `setDeviceState(2)`, the extra holds int 2 and `deviceState` becomes 2. For the name, a null argument still writes the key, so `getString` yields null and `deviceName` becomes null, not left as it was. That matches what a hand-built intent with a null extra does today. `setFrom` and its "From" key stay as they are, so existing chains keep working.

The header comment says `IntentBuilder_` writes the "From" extra. It has to name all three extras now. A test should start the activity through the builder with a name and a state and check that `deviceName` and `deviceState` match. It should also check that leaving either setter out keeps the field's previous value.

@@ -3,8 +3,9 @@
  * copies intent extras into inherited fields. Once the main layout is set, it binds the tab bar
  * and attaches every tab fragment to the content frame. The order in onCreate matters: extras load
  * before super.onCreate and the layout is set last, because setting it fires onViewChanged, which
- * reads fromType and currentTab. IntentBuilder_ writes the "From" extra that loadIntentExtras
- * later turns into fromType.
+ * reads fromType and currentTab. IntentBuilder_ writes the "From", "deviceName" and
+ * "blueToothStatu" extras that loadIntentExtras later turns into fromType, deviceName and
+ * deviceState.
  */
 package com.vallabex.zdeerhealthy;
 
@@ -167,6 +168,19 @@
             return this;
         }
 
+        public IntentBuilder_ setDeviceName(String deviceName) {
+            // It is stored under "deviceName", the key that loadIntentExtras reads into deviceName.
+            intent.putExtra("deviceName", deviceName);
+            return this;
+        }
+
+        public IntentBuilder_ setDeviceState(int deviceState) {
+            // It is stored as an int under "blueToothStatu", the key that loadIntentExtras reads
+            // into deviceState.
+            intent.putExtra("blueToothStatu", deviceState);
+            return this;
+        }
+
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
         }
